When drawing falls behind decoding, PlayerThread makes the backlog worse. Every decoded frame posts its own draw request, so several frames arriving during one slow draw cause several full renders and buffer swaps back to back, most of them for pictures that are already out of date.

Frames that arrive while a draw is already waiting should share that draw, and it should show the latest of them. Skipping the intermediate pictures is fine when we are late. Redraws after a resize must still happen, and pausing or reaching the end must not leave later playback without draws.

The expensive part of this path is what follows the latch: handleDrawFrame calls updateTexImage, reads the transform matrix and then runs drawFrame. Today onFrameAvailable does nothing but call mHandler.sendDrawFrame(), so the number of renders equals the number of decoded frames however late the thread is. PlayerHandler runs each of those requests through handleDrawFrame, and none of them knows that another is right behind it.

Take three frames that arrive while one slow draw is finishing. Under the present lines that gives three requests, and so three passes through updateTexImage, getTransformMatrix and drawFrame. Only the last pass shows a current picture. With the new lines the first frame sets frameDrawQueued and posts a request, while the other two only raise unlatchedFrames to 3. The single draw that follows latches three times and renders once. When the thread keeps up, one frame gives a count of 1, one request, one latch and one render, exactly as today.

A lone "already queued" flag is tempting, but I don't trust it. The present comment says updateTexImage latches the newest frame, yet when the producer does not drop buffers a call probably takes just the next one from the queue. Merging three requests into one latch could then leave the picture two frames behind and keep decoder buffers occupied. Counting the frames and latching that many times is right under either behaviour, since a call with nothing new waiting should leave the texture as it is. The latch is also cheap next to a full render.

The other route is to let every request through and have handleDrawFrame return early when no new frame is waiting. That would break draws that aren't about a new frame, such as the one after a resize, which has to repaint a paused picture. I therefore merge only at the point where decoded frames ask for a draw. Math.max(1, ...) keeps the other draws as they are: with a count of 0 they still latch once and render.

The frame callback may run on a different thread from the draw, so ordering matters. onFrameAvailable raises the count before it looks at the flag, and handleDrawFrame clears the flag before it takes the count. A frame that finds the flag still set has already been counted, so the draw about to take the count includes it. A frame that comes later finds the flag clear and posts its own request. The worst interleaving costs one extra draw, never a lost one. A volatile boolean and an AtomicInteger are enough for this.

Stopping is the dangerous case. playPaused and playEnded call mHandler.stopDrawFrames(), which probably removes draw requests still in the queue. If the flag stayed set after that, every later frame would assume a draw was coming and the picture would freeze. Both callbacks therefore go through one small method that stops the draws and then clears the flag, in that order. playStarted clears it too, so playback always begins able to request a draw. It still has to be checked whether anything else calls stopDrawFrames while playing.

The missing window surface needs care as well. handleDrawFrame returns before latching in that case, and I clear the flag ahead of that return so that the next frame can ask again. The count is left alone there, as it is when draws are stopped, so the first draw that does latch catches up with everything that waited. The comments saying that each frame posts a draw stop being true and need rewording.

A test should deliver three frame callbacks before the handler runs and expect one draw request, three latches and one render. It should also cover a draw with no new frame, which must still render, and a frame arriving after a pause that followed a queued draw, which must post a fresh request. A last case is a draw without a window surface followed by another frame, which must also post.

@@ -2,8 +2,9 @@
  * Runs video playback and GL rendering on one worker thread. preRunInit builds an EGL context, an
  * external texture wrapped in a SurfaceTexture, the effects drawer and the players. The
  * TextureView listener posts surface and draw requests through mHandler, and the @WorkerThread
- * handle methods swap the window surface, size the viewport and draw. Each decoded frame asks for
- * a draw. A draw reads the player position into a TimeBundle, applies any speed effect covering
+ * handle methods swap the window surface, size the viewport and draw. A decoded frame asks for a
+ * draw unless one is already queued for an earlier frame. A draw latches every waiting frame,
+ * reads the player position into a TimeBundle, applies any speed effect covering
  * it, and renders the texture with the visual effects. Most effect-editing methods forward to
  * EffectsManager only once it exists.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.EffectsManager;
 
@@ -88,6 +90,18 @@
 	 */
 	private volatile boolean seekPending = false;
 
+	/**
+	 * Decoded frames announced by surfaceTexture and not latched yet. The next draw latches all of
+	 * them and renders once.
+	 */
+	private final AtomicInteger unlatchedFrames = new AtomicInteger();
+
+	/**
+	 * True while a draw requested by a decoded frame waits in the handler. Frames that arrive
+	 * meanwhile share that draw.
+	 */
+	private volatile boolean frameDrawQueued = false;
+
 	@MainThread
 	public PlayerThread() {
 		super("PlayerThread");
@@ -98,13 +112,15 @@
 		players.setOnPlaybackStateChangedListener(new OnPlaybackStateChangedListener() {
 			@Override
 			public void playStarted() {
+				// Playback always starts able to request a draw.
+				frameDrawQueued = false;
 				effectsManager.setPlaying(true);
 			}
 
 			@Override
 			public void playPaused() {
 				effectsManager.setPlaying(false);
-				mHandler.stopDrawFrames();
+				stopFrameDraws();
 			}
 
 			@Override
@@ -116,7 +132,7 @@
 				players.rewindAndPause();
 				effectsManager.handleRewind();
 				effectsManager.setPlaying(false);
-				mHandler.stopDrawFrames();
+				stopFrameDraws();
 			}
 		});
 	}
@@ -188,7 +204,7 @@
 		// Uses the same 720x1280 size that is given to GLEffectsDrawer below.
 		surfaceTexture.setDefaultBufferSize(720, 1280);
 		surface = new Surface(surfaceTexture);
-		// Each new decoded frame only posts a draw request, so the drawing itself happens on this
+		// A new decoded frame posts a draw request at most, so the drawing itself happens on this
 		// thread through the handler.
 		surfaceTexture.setOnFrameAvailableListener(surfaceTexture -> onFrameAvailable(surfaceTexture));
 
@@ -202,7 +218,18 @@
 	}
 
 	private void onFrameAvailable(SurfaceTexture surfaceTexture) {
-		mHandler.sendDrawFrame();
+		// Counted before the flag is read, so a draw that is about to start includes this frame.
+		unlatchedFrames.incrementAndGet();
+		if (!frameDrawQueued) {
+			frameDrawQueued = true;
+			mHandler.sendDrawFrame();
+		}
+	}
+
+	private void stopFrameDraws() {
+		mHandler.stopDrawFrames();
+		// The queued draw may be gone now, so the next decoded frame has to post its own.
+		frameDrawQueued = false;
 	}
 
 	@Override
@@ -267,14 +294,20 @@
 	@WorkerThread
 	void handleDrawFrame() {
 		Logger.d(getName(), "handleDrawFrame");
+		// Cleared before the count is taken, so a frame arriving from here on posts a new draw.
+		frameDrawQueued = false;
 		// With no window surface the frame is neither latched nor drawn.
 		if (windowSurface == null) {
 			return;
 		}
 
-		// updateTexImage latches the newest decoded frame into textureId. The transform matrix
-		// read next belongs to that frame.
-		surfaceTexture.updateTexImage();
+		// One updateTexImage call per waiting frame leaves the newest one in textureId. A draw
+		// without a new frame still latches once. The transform matrix read next belongs to the
+		// last latched frame.
+		final int framesToLatch = Math.max(1, unlatchedFrames.getAndSet(0));
+		for (int i = 0; i < framesToLatch; i++) {
+			surfaceTexture.updateTexImage();
+		}
 		surfaceTexture.getTransformMatrix(transformMatrix);
 		drawFrame();
 	}
